A request started through `launch` in `BaseViewModel` gets one attempt. If the phone loses its connection for a second, the timeout, refused connection or failed host lookup goes straight to `error`, although the same request would often work a moment later.

Let a caller of `launch` ask for a number of repeats after such network failures, with a growing pause between attempts. `error` should be called only once the last attempt has failed. HTTP errors, unreadable data and failed results must not be repeated. Existing calls must compile and behave as they do now, with a single attempt.

Today `launch` runs the request exactly once, with `withContext(Dispatchers.IO) { block() }` inside a `try`. Any exception from `block` leaves that line and, unless it is a `CancellationException`, is classified further down, where `isNetworkException` is true for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. So the code already recognises the failures that are most often temporary, but it uses that knowledge only after the request has been given up. A view model that wants a second try has to start a new `launch` from its own `error` handler and count the attempts itself.

The main design question is how a caller asks for repeats. The obvious way is one more defaulted parameter on `launch`, but its parameter list leaves no good slot. The view models call it both positionally, as in `launch({`, and by name, as in `launch(block = {`. A parameter in front would break positional calls. A parameter at the end would break any call that passes `success` as a trailing lambda, and one in the middle would break calls that pass all the lambdas in order. I therefore keep the present signature and add a second `launch` whose first parameter is a required `retries: Int`. The compiler can always tell an `Int` from a lambda in first position, so no existing call becomes ambiguous.

The three-lambda `launch` then delegates with `retries` set to 0, and the body lives only in the new overload. That leaves one `try` and one classification of failures, so the two entry points cannot drift apart. The old function keeps its parameter types, its `{}` defaults and its `Job` return type, so both source callers and already compiled ones still find it.

The repeat belongs around `block` alone, not around the whole `try` body. The result is examined and handed on after the request line, and code in a `success` handler may also throw one of the three network exceptions. If the loop enclosed that part, a request that had already succeeded would be sent again. I put the loop into a private suspend function, `requestWithRetry`, which returns an `HttpBean` or throws. To `launch` it looks just like the single call it replaces.

Both `launch` and the loop need the same definition of a network failure, so I move the three type checks into `isNetworkFailure`, and the local `isNetworkException` takes its value from there. The set of exceptions does not change, so `error` receives the same classification as before. An `HttpException` is not in the set: the server has answered, and asking again at once is unlikely to help. A parse exception is not in it either. A bean that reports failure is a normal return value from `block`, so the loop returns it immediately and never repeats it.

Take a caller that passes 2 for `retries`, with a `block` that throws `UnknownHostException` on the first call and returns a successful bean on the second. With the present single call, that first exception ends the request and `error` runs. With the new code the first exception is caught, the coroutine waits 1000 milliseconds, `block` runs again, and its bean is handed on as if nothing had gone wrong. If all three calls throw, the waits are 1000 and 2000 milliseconds. The third exception then leaves `requestWithRetry` uncaught and reaches the existing `catch`, so `error` runs once.

With `retries` at 0 the range `1..retries` is empty, so only the final `withContext(Dispatchers.IO) { block() }` runs, which is exactly today's line. A negative number also gives an empty range and means a single attempt. I find that more useful than an exception for a value whose meaning is clear enough, and the comment on the overload says so.

Cancellation needs care, because the loop catches `Exception` and a `CancellationException` is one. It is not a network failure, so the loop throws it on at once instead of trying again. The pause uses `delay`, which suspends without blocking the main thread and is itself cancellable. When `onCleared` cancels `mViewModelScope` during a pause, the coroutine therefore ends there and no further request goes out.

The real risk is a request that must not be sent twice. A `SocketTimeoutException` can arrive after the server has already processed the request, and the exception type alone does not reveal that. This is why repeats are opt-in rather than a new default for every view model, and why the comment tells callers to use them only for requests that are safe to repeat. I considered leaving timeouts out of the repeated set, but on a weak mobile connection they are probably the most common of the three. An attempt that is going to be repeated also prints its stack trace, as final failures do, so it does not vanish silently.

Tests should use a `block` that counts its calls, with a test dispatcher as the main dispatcher. The cases to pin down are a network failure followed by success, network failures on every attempt with `error` called once, and an `HttpException` or failed bean with `retries` at 2 that calls `block` only once. A network exception thrown inside `success` must not call `block` again. Cancelling during the pause must leave the count at 1 and never reach `error`. The three-lambda `launch` needs a case of its own, showing that one `ConnectException` still leads to one call of `block` and one call of `error`.

@@ -1,7 +1,8 @@
 /*
  * Runs requests for view models: launch runs a block on the IO dispatcher, hands a successful
  * HttpBean to success on the main thread, and turns any failure into an (HTTP code, message) pair
- * for error. Coroutines live in a main-thread supervisor scope that onCleared cancels.
+ * for error. A caller can ask for a request to be repeated when the network fails. Coroutines live
+ * in a main-thread supervisor scope that onCleared cancels.
  */
 package com.pelbetro.lawyer.base
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -32,14 +34,36 @@
 
     private val mViewModelScope = CoroutineScope(Dispatchers.Main + mViewModelJob)
 
+    /**
+     * Pause before the first repeat of a request; the pause before the n-th repeat is n times this.
+     */
+    private val mRetryDelayMillis = 1000L
+
+    /**
+     * Runs block once and reports any failure to error.
+     */
     fun launch(
+        block: suspend CoroutineScope.() -> HttpBean,
+        error: suspend CoroutineScope.(Pair<Int, String?>) -> Unit = {},
+        success: suspend CoroutineScope.(HttpBean) -> Unit = {}
+    ): Job = launch(0, block, error, success)
+
+    /**
+     * Runs block and repeats it up to retries times while the network fails; error is called only
+     * after the last attempt. HTTP errors, parse errors and failed results are not repeated.
+     *
+     * A request that timed out may still have reached the server, so ask for retries only when
+     * block is safe to run more than once. Zero or a negative number means a single attempt.
+     */
+    fun launch(
+        retries: Int,
         block: suspend CoroutineScope.() -> HttpBean,
         error: suspend CoroutineScope.(Pair<Int, String?>) -> Unit = {},
         success: suspend CoroutineScope.(HttpBean) -> Unit = {}
     ): Job = mViewModelScope.launch {
         try {
             // 将请求放在IO线程执行
-            val result = withContext(Dispatchers.IO) { block() }
+            val result = requestWithRetry(retries, block)
 
             // A failed result is thrown so it goes through the same catch; a null message becomes
             // the text "null".
@@ -57,9 +81,7 @@
             e.printStackTrace()
 
             val isHttpException = e is HttpException
-            val isNetworkException = e is SocketTimeoutException
-                    || e is ConnectException
-                    || e is UnknownHostException
+            val isNetworkException = isNetworkFailure(e)
             val errorMessage =
                 // 401 此处屏蔽不进行提示
                 if (isHttpException && (e as HttpException).code() == 401) {
@@ -89,6 +111,29 @@
         }
     }
 
+    private suspend fun requestWithRetry(
+        retries: Int,
+        block: suspend CoroutineScope.() -> HttpBean
+    ): HttpBean {
+        for (attempt in 1..retries) {
+            try {
+                return withContext(Dispatchers.IO) { block() }
+            } catch (e: Exception) {
+                // Cancellation is not a network failure, so it leaves the loop here too.
+                if (!isNetworkFailure(e)) throw e
+                e.printStackTrace()
+            }
+            delay(mRetryDelayMillis * attempt)
+        }
+        // The last attempt: its failure goes to the caller.
+        return withContext(Dispatchers.IO) { block() }
+    }
+
+    private fun isNetworkFailure(e: Exception): Boolean =
+        e is SocketTimeoutException
+                || e is ConnectException
+                || e is UnknownHostException
+
     override fun onCleared() {
         super.onCleared()
         mViewModelScope.cancel()
